When a pull-to-refresh of the student counts brings nothing new, the device log gives little to go on. A missing API URL, an unauthorized reply, an empty reply and a reply that yields no rows all pass without a trace there, and exceptions appear as bare stack traces that do not say which school or session was being requested. Each of these outcomes should leave a recognisable log entry that names the request, so support can tell them apart. What the user sees must stay the same, and the access token must not appear in the log.

The refresh task has many ways to end without new rows, and most of them are silent. An unauthorized reply starts ThreadToUpdateToken and returns null. A null, empty or "[]" reply falls into an if branch with no body at all. A reply that parses to an empty list shows a toast but records nothing. Someone looking at a device log after a fruitless swipe cannot tell these cases from each other, or from a swipe that never reached the server.

The exceptions are hardly better. Each catch calls e.printStackTrace(), which gives a trace without a tag and without the school code or session id. The three outer catches also set the same isServerConnectionFail flag, so a ClientProtocolException, an IOException and any other exception end up as one state. The only moment at which they can be told apart is inside the catch itself, and that is where the entry has to be written.

I use android.util.Log with one TAG on the activity, because the platform logger gives severity and filtering without a new dependency. The class name is short enough for a tag on older Android versions. Failures go out as errors, odd but handled replies as warnings, and the row count of a successful refresh as debug. I considered writing a single summary at the end of onPostExecute, but by then the exception is gone and an unauthorized reply has already become null, so it would have to guess at the cause.

Every entry needs the same identification, so a small private describeRequest() in the task builds it from Schoolcode and SessionID. Reusing the QueryString local would work in doInBackground only, since onPostExecute has no access to it. The helper leaves AccessTokens out, and the entries never carry the body of a non-empty reply either. For a body that fails or yields no rows I log its length, which is enough to distinguish a stub from a full payload.

Take school code 1234 and session 5 with the reply "[]". Today the empty branch runs and nothing is recorded. With the new lines the log holds a warning ending in "SchoolCode=1234, SessionID=5: reply is '[]'", and still no toast appears. If the web call throws an IOException for the same request, today's log has only the trace. The new entry says that there was a network error while fetching student counts for SchoolCode=1234, SessionID=5, followed by the exception.

One platform detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network commonly produces. Passing the exception only as the last argument would therefore make the offline case less informative than printStackTrace() is now. I put the exception into the message text as well, so its type and message always survive.

An unauthorized reply produces two warnings: one where it is recognised, and then one for the 'null' reply in onPostExecute. I accept that, because the first explains the second and suppressing it would need another flag. The stored URL gets its own check directly after it is assigned to CallWebApi.url. The call still goes ahead when it is null, as it does now, so whatever follows is unchanged and merely has its likely cause logged just before it. The catch around parsing also covers binding the adapter, so its message speaks of reading or showing the counts and does not blame the JSON alone.

StudentRegReportActivity opens this screen with a plain Intent and is unaffected. The comments on the empty reply and the empty parsed list need new wording, since both cases are now logged. A test with a shadowed log should pin down one warning for each of null, "" and "[]", an error naming the request for a thrown IOException, and the absence of the token from every entry. It should also confirm that the toast appears only for the empty parsed list.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  * panel.
  */
 public class StudentCountActivity extends Activity {
+
+	private static final String TAG = "StudentCountActivity";
 
 	private RecyclerView rv_ForStudentCount;
 	private LinearLayout ll_dataNotFound, ll_parent;
@@ -260,18 +263,24 @@
 				// CallWebApi.url is a static field shared by every caller, so it is set from the
 				// stored base URL right before each call; with no stored entry it becomes null.
 				CallWebApi.url = peferences_API.getString("URL", null);
+				if (CallWebApi.url == null) {
+					Log.w(TAG, "No API URL is stored for the student count request, " + describeRequest());
+				}
 
 				jsonRowDataString = CallWebApi.callWebApiWihQueryString("StudentRegistration", QueryString, AccessTokens);
 
 				// A reply containing "Unauthorized from server" starts a token refresh and returns
 				// null, so this request shows nothing and the user has to swipe again.
 				if ((jsonRowDataString != null && jsonRowDataString.toString().contains("Unauthorized from server"))) {
+
+					Log.w(TAG, "Unauthorized reply to the student count request, " + describeRequest()
+							+ "; starting a token refresh");
 
 					try {
 						ThreadToUpdateToken objThreadToUpdateToken = new ThreadToUpdateToken(mContext);
 						objThreadToUpdateToken.execute();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not start the token refresh: " + e, e);
 					}
 
 					return null;
@@ -282,16 +291,26 @@
 				// All three catches set the same flag, so any exception, not only a network error,
 				// counts as a failed connection.
 				isServerConnectionFail = true;
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while fetching student counts for "
+						+ describeRequest() + ": " + e, e);
 			} catch (IOException e) {
 				isServerConnectionFail = true;
-				e.printStackTrace();
+				Log.e(TAG, "Network error while fetching student counts for "
+						+ describeRequest() + ": " + e, e);
 			} catch (Exception e) {
 				isServerConnectionFail = true;
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while fetching student counts for "
+						+ describeRequest() + ": " + e, e);
 			}
 
 			return jsonRowDataString;
+		}
+
+		/**
+		 * Names the request in log entries; the access token is deliberately left out.
+		 */
+		private String describeRequest() {
+			return "SchoolCode=" + Schoolcode + ", SessionID=" + SessionID;
 		}
 
 		@Override
@@ -310,9 +329,12 @@
 				String mStudentListInJsonFormat = (String) result;
 
 				// A null reply (which includes the unauthorized case), an empty reply or "[]" is
-				// ignored without a toast.
+				// only logged, without a toast.
 				if (mStudentListInJsonFormat == null || mStudentListInJsonFormat.equalsIgnoreCase("")
 						|| mStudentListInJsonFormat.equalsIgnoreCase("[]")) {
+
+					Log.w(TAG, "No student counts received for " + describeRequest()
+							+ ": reply is '" + mStudentListInJsonFormat + "'");
 
 				} else {
 
@@ -336,16 +358,22 @@
 							rv_ForStudentCount.setHasFixedSize(true);
 							mRecyclerViewAdopterForStudentCount.notifyDataSetChanged();
 
+							Log.d(TAG, "Showing " + mStudentCountList.size() + " student count rows for "
+									+ describeRequest());
+
 						} else {
-							// An empty parsed list only shows a toast; the panels stay as they
-							// were.
+							// An empty parsed list is logged and shows a toast; the panels stay as
+							// they were.
+							Log.w(TAG, "No student count rows in the reply for " + describeRequest()
+									+ ", reply length " + mStudentListInJsonFormat.length());
 							Toast.makeText(mContext, getResources().getString(R.string.DataNotFound),
 									Toast.LENGTH_SHORT).show();
 
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read or show the student counts for " + describeRequest()
+								+ ", reply length " + mStudentListInJsonFormat.length() + ": " + e, e);
 					}
 
 				}
